The order tests never follow an order that is left unpaid at the cashier into the order list's "To pay" tab. One test does leave such an order, but only as a step towards changing its delivery address, and the shared way of opening a tab of the list reaches "Done" alone. An unpaid order filed under the wrong tab, or shown to another user, could go unnoticed. Please cover it: the order waits under "To pay" with its goods, quantity and price, appears under neither "To receive" nor "Done", and belongs to its user alone. Existing checks must stay as they are.

The address test already does the hard part of what I need. It submits product "501", builds the confirm page from the recorded intent, waits for the button and the price, clicks pay, waits for the cashier dialog and then resets PayManager. From there it opens the order list only to find the edit-address text. The order's place in the list, its goods and its amount are not looked at in that stretch, and its id is never read.

The other half of the gap is in doneOrders. It opens the list by its route, waits until the adapter has more than three pages, moves the pager to item 3 and polls fragments[3] until the finder it is given returns a view. That is the right pattern for any tab, but the index is written in twice. A test that wants "To pay" has to repeat the whole sequence by hand.

So I want one new case and two pieces of support for it: a way to open any tab, and a way to leave an order unpaid that reports its id. The tab helper takes an index, and doneOrders stays with its present signature and hands over 3. With index 3 the steps are what they are today: the same route, the same wait, the same page and the same polling. With index 1 the pager moves to item 1 and fragments[1] is polled.

I keep the wait at more than three pages for every index instead of relaxing it to more than the requested one. The tabs come from the server, and I would rather select a page once the full set is there than depend on whether they arrive together. For index 1 this is stricter than necessary, but it costs nothing when the tabs arrive in one answer, and it leaves the timing of the "Done" path untouched.

For the unpaid order, I move the steps out of the address test as they are, so both callers use one sequence. The one addition is reading shopping_id from the cashier request before the reset. The order matters: reset probably drops the request, so reading afterwards could give nothing or fail. The address test ignores the returned id, and everything it does after the reset remains in place.

The alternative would be to put new assertions straight into the address test. I decide against that because the test is already long and its subject is the address. A failure about which tab an order falls under would stop it before the address is ever picked. A separate case with its own user also starts without a saved address, so the listing does not quietly depend on one.

The values to pin follow from the item itself. The paid checkout buys two of it and reads 15.00 each and 30.00 together in the detail. The new case never touches the quantity, so its order should hold one item: the backend's product_price should be "15.00", the row should show the quantity text formatted with "1", and the detail's goods price should end in 15.00. Under the present lines none of these is checked for an order that is still unpaid.

The finder looks for the order's own id, formatted through orders_show_id_pre, and not for the product name. The product is the same one other tests buy, so a name match could be satisfied by some other order. I resolve the string through the page's context, as the existing finder for the empty message does, so that the text follows whatever language the screen uses.

Absence is harder to check than presence. For "To receive" and "Done" I cannot simply wait for the empty message, because the refund test describes its done order as a seeded user's, and a user logged in the same way may well have a seeded order too. What has to hold is that this particular id does not turn up there. I open each of those pages with a finder that returns the page itself, so it comes back at once, and then assert that Screens.idleUntil reports false while the page is laid out and searched on every poll. That allows late rows to arrive and still fails if the order is among them.

Such a check could pass on a tab that never loads anything. I accept that here because the refund test finds its order under "Done", and the checkout test probably does the same for "To receive" with its paid order. The price is time, since each of the two tabs waits out the full period. Two tabs are few enough for that.

The last part of the case is the user. After logging in a second user on the same backend, "To pay" should show the empty-list message. Here waiting for the message is sound, provided that seeding gives no user an unpaid order, which is probably so. It is also stronger than an absence check, because it proves that the tab has answered. It catches a list that forgets whose orders it is showing, which a single-user test cannot.

Opening the detail needs the climb from a found text to the rl_container ancestor, and that loop already stands in both the checkout and the refund tests. A third copy would be one too many, so I put it in a small helper and use it in all three. For a text inside a row it returns the same view the loops reach today, so the clicks land where they did. Given a text outside any row, it runs out of parents and fails, again as the loops do now.

The names other tests may depend on stay put. I know that the vending mart test calls nextStarted with its own activity, and neither its signature nor its body changes. doneOrders keeps its parameter and its result. The new helpers are static and package-private like their neighbours, and they need no import, because the function type is already written out with its full name in this class.

The opening comment also has to follow. It names the helpers that wrap the build-from-intent pattern and says that tests which leave the cashier dialog open reset it themselves. Once the unpaid order is made in one place, that place does the resetting for its callers, so the comment should say so. Otherwise a reader might add a second reset or go looking for a missing one.

@@ -3,10 +3,11 @@
  * the pay result and the order list, detail and receipt, and also the user's delivery addresses:
  * adding one through the map, setting it on an unpaid order, and seeing that another user has
  * none. Screens are opened by route or click; the intent that was started is then built with
- * Robolectric, which records starts instead of launching them. addresses, doneOrders and
- * nextStarted wrap that pattern for reuse. The cashier steps reuse CashierJobTest's static
- * helpers, and because this class has no @After, tests that leave PayManager's dialog open reset
- * it themselves.
+ * Robolectric, which records starts instead of launching them. addresses, ordersUnder, doneOrders
+ * and nextStarted wrap that pattern for reuse; leaveUnpaid places an order and closes its cashier,
+ * and rowOf climbs to an order's row. The cashier steps reuse CashierJobTest's static helpers, and
+ * because this class has no @After, tests that leave PayManager's dialog open reset it
+ * themselves, as leaveUnpaid does for its callers.
  */
 package asia.bluepay.client.jobs;
 
@@ -154,13 +155,7 @@
         assertNotNull(Screens.findText(root, list.getString(R.string.orders_list_product_num, "2")));
 
         // Its detail: 15.00 each, 30.00 for the two, 30.00 paid.
-        View row = Screens.findText(root, "Green Tea 500ml");
-        // The click that opens the detail belongs to the row container, so the walk climbs from
-        // the product text up to the ancestor with id rl_container.
-        while (row.getId() != R.id.rl_container) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(Screens.findText(root, "Green Tea 500ml")).performClick();
         ShoppingOrderDetailActivity detail = Robolectric.buildActivity(ShoppingOrderDetailActivity.class, MainLooper.nextStartedFromApp()).setup().get();
         Screens.waitFor(() -> detail.goodsPrice.getText().length() > 0);
         // Each label is looked for within the parent of its value view, which ties the label to
@@ -237,15 +232,8 @@
         assertNotNull(Screens.findText(shown, "Office"));
 
         // An order left to pay at the cashier goes to the address picked for it with the order list's edit address.
-        Analytics.getOrderService().submitOrder("4", "501", null, null, 0, null, null);
-        // This order is left at the cashier unpaid, which is why the list later offers to edit its
-        // address.
-        VMPayOrderConfirmActivity checkout = Robolectric.buildActivity(VMPayOrderConfirmActivity.class, MainLooper.nextStartedFromApp()).setup().get();
-        Screens.waitFor(() -> checkout.payConfirmButton.isEnabled() && checkout.priceNowText.getText().length() > 0);
-        checkout.payConfirmButton.performClick();
-        MainLooper.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing());
-        // Resetting here closes off the cashier session this test opened.
-        PayManager.getInstance().reset();
+        // It is unpaid, which is why the list later offers to edit its address.
+        leaveUnpaid();
         ARouter.getInstance().build("/orders/orderList").navigation();
         ShoppingOrderListActivity orders = Robolectric.buildActivity(ShoppingOrderListActivity.class, MainLooper.nextStartedFromApp()).setup().get();
         View tab = orders.getWindow().getDecorView();
@@ -284,11 +272,7 @@
         // The refunded order belongs to the seeded user "u-refund", and the finder waits until its
         // product appears in the Done tab.
         View done = doneOrders(list -> Screens.findText(list, "Jasmine Rice 5kg"));
-        View row = Screens.findText(done, "Jasmine Rice 5kg");
-        while (row.getId() != R.id.rl_container) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(Screens.findText(done, "Jasmine Rice 5kg")).performClick();
         ShoppingOrderDetailActivity detail = Robolectric.buildActivity(ShoppingOrderDetailActivity.class, MainLooper.nextStartedFromApp()).setup().get();
         Screens.waitFor(() -> Screens.findText(detail.bottomButtonContainer, "Refund progress") != null);
         Screens.findText(detail.bottomButtonContainer, "Refund progress").performClick();
@@ -304,23 +288,60 @@
         doneOrders(list -> Screens.findText(list, list.getContext().getString(R.string.orders_list_error_empty)));
     }
 
+    /** An order left unpaid at the cashier waits under "To pay" with its goods and price, under no later tab, and for its user alone. */
+    @Test
+    public void anOrderLeftAtTheCashierWaitsUnderToPay() throws Exception {
+        StubBackend backend = TestBackend.start();
+        MainLooper.arouterOnThisApp();
+        AppSession.logIn(backend, "u-unpaid");
+        String order = leaveUnpaid();
+        // The quantity was left alone, so the order holds one item at the listed 15.00.
+        assertEquals("15.00", backend.orders.get(order).get("product_price").getAsString());
+        java.util.function.Function<View, View> itsId = list -> Screens.findText(list, list.getContext().getString(R.string.orders_show_id_pre, order));
+        View toPay = ordersUnder(1, itsId);
+        assertNotNull(Screens.findText(toPay, toPay.getContext().getString(R.string.orders_list_product_num, "1")));
+        rowOf(Screens.findText(toPay, "Green Tea 500ml")).performClick();
+        ShoppingOrderDetailActivity detail = Robolectric.buildActivity(ShoppingOrderDetailActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+        Screens.waitFor(() -> detail.goodsPrice.getText().length() > 0);
+        assertTrue(detail.goodsPrice.getText().toString().endsWith("15.00"));
+
+        // "To receive" and "Done" may hold other orders of the user, so only this one's id is
+        // looked for, for the whole wait.
+        for (int tab : new int[] {2, 3}) {
+            View later = ordersUnder(tab, list -> list);
+            assertFalse(Screens.idleUntil(() -> {
+                Screens.layOut(later);
+                return itsId.apply(later) != null;
+            }));
+        }
+
+        // A second user on the same backend has nothing to pay.
+        AppSession.logIn(backend, "u-unpaid-2");
+        ordersUnder(1, list -> Screens.findText(list, list.getContext().getString(R.string.orders_list_error_empty)));
+    }
+
     /** The order list's "Done" tab, as its route opens it, once found holds a shown text under it. */
     static View doneOrders(java.util.function.Function<View, View> found) throws Exception {
+        return ordersUnder(3, found);
+    }
+
+    /** The order list's tab at an index (1 to pay, 2 to receive, 3 done), as its route opens it, once found gives a view under it. */
+    static View ordersUnder(int tab, java.util.function.Function<View, View> found) throws Exception {
         ARouter.getInstance().build("/orders/orderList").navigation();
         ShoppingOrderListActivity orders = Robolectric.buildActivity(ShoppingOrderListActivity.class, MainLooper.nextStartedFromApp()).setup().get();
-        // "Done" is tab index 3, so at least four tabs must have come from the server before it is
-        // selected.
+        // "Done", the last of these, is tab index 3, so at least four tabs must have come from the
+        // server before any is selected.
         Screens.waitFor(() -> orders.pagerAdapter.getCount() > 3);
-        orders.tabStrip.pager.setCurrentItem(3);
-        // The fragment's view is read after the pager moves to tab 3.
-        View done = orders.fragments[3].getView();
+        orders.tabStrip.pager.setCurrentItem(tab);
+        // The fragment's view is read after the pager moves to its tab.
+        View page = orders.fragments[tab].getView();
         Screens.waitFor(() -> {
             // Rows arrive after loading, so the page is laid out on each poll before the finder
             // runs.
-            Screens.layOut(done);
-            return found.apply(done) != null;
+            Screens.layOut(page);
+            return found.apply(page) != null;
         });
-        return done;
+        return page;
     }
 
     /** A word typed into the address search and cleared before its search runs lists no place. */
@@ -348,6 +369,28 @@
         // one row for a user with some.
         Screens.waitFor(() -> list.findViewById(R.id.sv_empty_data).getVisibility() == View.VISIBLE || rows.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** One mart item placed as an order and left unpaid at the cashier, which is closed again; gives the order's id. */
+    static String leaveUnpaid() throws Exception {
+        Analytics.getOrderService().submitOrder("4", "501", null, null, 0, null, null);
+        VMPayOrderConfirmActivity checkout = Robolectric.buildActivity(VMPayOrderConfirmActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+        Screens.waitFor(() -> checkout.payConfirmButton.isEnabled() && checkout.priceNowText.getText().length() > 0);
+        checkout.payConfirmButton.performClick();
+        MainLooper.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing());
+        // The id is read before the reset closes off the cashier session opened here.
+        String order = PayManager.getInstance().cashierRequest.shopping_id;
+        PayManager.getInstance().reset();
+        return order;
+    }
+
+    /** The order row around a text shown in it: the ancestor rl_container, which takes the click that opens the detail. */
+    static View rowOf(View text) {
+        View row = text;
+        while (row.getId() != R.id.rl_container) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The screen that an activity started next. */
